The factory can only build an AdManagerCreator by resolving all nine of its providers first. Code that already holds the context, client config, version info and the other dependencies has to wrap each one in a provider just to get an instance. The other choice is to call AdManagerCreator's constructor directly and repeat the long positional argument list, which is easy to get out of order. A way to build the same object straight from resolved values is wanted. It must keep exactly the ordering get uses today, so the two paths cannot drift apart.

Today get is the only route from this factory to an AdManagerCreator. It resolves the nine providers in field order and casts each result. The version info is the exception: it comes from casting versionInfoProvider to VersionInfoHolder and calling getVersionInfo. get then calls new AdManagerCreator with the values in that order. The comment next to the constructor call admits that the argument order has to match AdManagerCreator's constructor, and the class header says that the values are passed on in field order.

The gap shows up for anyone who already has the values in hand, for example a test or a module that builds the dependencies itself. Such code has two poor options. It can wrap every value in a DualTyped so that get can unwrap it again, and for the version info that wrapper would also have to be a VersionInfoHolder. Or it can call the AdManagerCreator constructor itself and repeat a nine-argument positional list. Each of those arguments has a different declared type, so the compiler would normally reject a swap, but the whole list still has to be repeated at every such call.

I want a static method, newInstance, that takes the nine resolved values with the exact types get casts to: Context, zzr, String, ViewWrapper, AdEventDispatcher, AdListener2, VersionInfoParcel, AdSettings and ActionReporter. It returns the built AdManagerCreator. get keeps resolving its providers exactly as before and then calls newInstance instead of the constructor. That way the argument order lives in one place, and the comment about matching the constructor's order moves there with it. The return type of newInstance is AdManagerCreator rather than Object, so direct callers get the concrete type without a cast. get still returns Object, as the Provider2 override allows.

The code suggests another option: overload create or add a second constructor that takes resolved values. I reject it. create and the constructor are about storing providers without side effects, and the header comment says so. A create overload that builds the product would blur what create means. A constructor cannot return an AdManagerCreator at all. A separate, clearly named static method leaves create, the constructor and the public provider fields untouched, so every current caller compiles and behaves the same.

The order of resolution and the failure behaviour of get must not change. All nine provider calls and casts still happen before newInstance runs. A provider yielding the wrong type still throws ClassCastException in get before AdManagerCreator is built. A versionInfoProvider that is not a VersionInfoHolder still fails at that cast. newInstance itself adds no checks. It passes nulls through exactly as get passes through whatever a provider returns, so the two paths stay equivalent.

Take a concrete case. Say the context provider yields a Context c, the string provider yields "slot" and the version info holder returns parcel v. Today get produces new AdManagerCreator(c, clientConfig, "slot", viewWrapper, adEventDispatcher, adListener2, v, adSettings, actionReporter). After the change get produces newInstance with those same nine values, which builds the identical call. A caller holding c, "slot", v and the rest can now call newInstance directly and get an equivalent AdManagerCreator without building a single provider.

Beyond the new method and the rewritten return in get, two comments need care. The class header describes only the constructor, create and get, so it gains a sentence saying that newInstance builds the same object from resolved values and touches no provider. get gets a short doc comment stating that it resolves first and then delegates. That makes clear that the casting rules in its body apply only to the provider path. The remark about matching AdManagerCreator's constructor order would be wrong to leave in get once get no longer calls the constructor, so it moves into newInstance.

A test should pin down two things. First, for one set of providers, get and newInstance called with the values those providers yield produce AdManagerCreator instances built from the same arguments in the same positions. Second, get still resolves providers in field order and still throws ClassCastException for a mistyped provider or a non-holder version info provider before newInstance is reached.

@@ -3,7 +3,9 @@
  * is created every time it is asked for one. The constructor and create only store the providers,
  * and no provider is called until get runs. get resolves the providers in field order, casts each
  * result to the type AdManagerCreator takes, and passes them on in that order. Whether the
- * dependencies themselves are shared between calls depends on each provider.
+ * dependencies themselves are shared between calls depends on each provider. newInstance builds
+ * the same object from dependencies that are already resolved; it calls no provider, and get
+ * delegates to it so that both paths pass the arguments in one shared order.
  */
 package unnamed;
 
@@ -51,6 +53,22 @@
         return new ClientRequestFactory(contextProvider, clientConfigProvider, stringProvider, viewWrapperProvider, adEventDispatcherProvider, adListenerProvider, versionInfoProvider, adSettingsProvider, actionReporterProvider);
     }
 
+    /**
+     * Builds an AdManagerCreator from dependencies that are already resolved, without going
+     * through any provider. The parameters follow the same order as the fields and as the values
+     * get resolves, so callers holding the values need not repeat AdManagerCreator's argument list.
+     */
+    public static AdManagerCreator newInstance(Context context, zzr clientConfig, String str,
+            ViewWrapper viewWrapper, AdEventDispatcher adEventDispatcher, AdListener2 adListener2,
+            VersionInfoParcel versionInfo, AdSettings adSettings, ActionReporter actionReporter) {
+        // The argument order must match AdManagerCreator's constructor.
+        return new AdManagerCreator(context, clientConfig, str, viewWrapper, adEventDispatcher, adListener2, versionInfo, adSettings, actionReporter);
+    }
+
+    /**
+     * Resolves every provider in field order and then hands the values to newInstance. The casts
+     * below apply only to this provider path.
+     */
     @Override
     public final Object get() {
         // Each cast must match what the provider yields. A provider returning another type fails
@@ -66,7 +84,7 @@
         VersionInfoParcel versionInfo = ((VersionInfoHolder) versionInfoProvider).getVersionInfo();
         AdSettings adSettings = (AdSettings) adSettingsProvider.get();
         ActionReporter actionReporter = (ActionReporter) actionReporterProvider.get();
-        // The argument order must match AdManagerCreator's constructor.
-        return new AdManagerCreator(context, clientConfig, str, viewWrapper, adEventDispatcher, adListener2, versionInfo, adSettings, actionReporter);
+        // All providers are resolved above, so newInstance runs only after every cast has passed.
+        return newInstance(context, clientConfig, str, viewWrapper, adEventDispatcher, adListener2, versionInfo, adSettings, actionReporter);
     }
 }
